Reporting a finished song is too fragile. If the reverb type, the audio state or the chat mute flag cannot be read, the whole song report is lost, although those are side details with an obvious default. If hiding the chat panel fails after the report has gone out, the song is not remembered as reported, so the next call reports it again. Each song should be reported once, with the usual defaults for unreadable audio or chat state, and with an id and fallback duration from the same song. Failures after sending must not skip the remaining follow-up or trigger a repeat.

The body of reportSingSongResult does three kinds of work under a single try block. It gathers values from room services, it calls the reporter, and it then does some follow-up: hiding the chat panel, remembering the song mike id and marking the report as finished. One catch at the end prints any exception and swallows it. An exception at any point therefore abandons everything that comes after it, however unimportant the failing step is.

The first consequence is on the gathering side. The audio config is built from the reverb type of PartyAudioService and the audio state of RtcService, and the chat mute flag is read inside the argument list of the report call. All three already have a default for a missing service or value: 0, 0 and false. When one of these reads throws, though, the default is not used. Control jumps to the catch and the reporter is never called.

The second consequence is on the follow-up side. hideChatPanel runs directly after the report call, and lastReportedSongId is assigned only after that. The comment there says the id is set once the report call returns, and that it stays unmarked if the report throws. That leaves out the case where the report succeeds and hideChatPanel throws. The id is then unmarked although the song has gone out, and the filter that drops a repeated id has nothing to recognise on the next call.

A repeated call is a realistic case. The wrappers pass everything on to this one method, and the id they all share is what holds them back from reporting twice. The stop-sing menu item goes through reportSingAction and the song list controller goes through reportSongStateChange, so two paths can probably run for the same song. The value of lastReportedSongId has to be right as soon as the reporter has returned.

There is a smaller problem of the same kind in how the song is identified. The method asks the data manager for lastSingInfo to get songMikeId, and asks it again later for songDuration when no play position is available. If the data manager probably switches to another song's info between the two reads, the report carries the id of one song and the length of another. I read lastSingInfo once into a local and take both values from it.

For the side details I want an exception to lead to the same default as a missing service. A small private helper, readOrDefault, runs a read, returns the default when the result is null, and prints the exception and returns the default when the read throws. The audio config moves into readAudioConfig, which reads its two halves separately, so that a failure in one does not wipe out the other. The chat mute flag gets readChatMuted in the same way.

Take a song whose reverb type is 3 while getAudioState throws. Under the present lines the exception reaches the catch, the reporter is not called and the id stays unmarked. Under the new lines the audio state becomes 0, the audio config is "3#0", and the report goes out with the rest of its values. If both reads succeed with 3 and 1, the string is "3#1" before and after, so the normal case sends what it sends today.

I do not extend the defaults to every value. The play position, obbPlayStatus and the current song id come from PartyAccompanyService and describe the performance itself, and the position and role type from PartySelectSongReportRecorder have no default in this code either. Inventing a number for them would put a false record into the statistics, which is worse than leaving the song unreported for now. If one of those reads throws, the outer catch still handles it, and a later call can try again because the id is unmarked.

For the follow-up I assign lastReportedSongId directly after the report call and run the other two steps afterwards, each through runFollowUp, which prints and swallows an exception from its own step only. Swapping the order alone would prevent the duplicate, but an exception from hideChatPanel would still skip markReportFinished. That would leave the accessor unaware that the report is finished. With separate handling, both steps are attempted, in the same order as today.

As a second example, suppose songMikeId is "m42" and hideChatPanel throws. Today the reporter has been called once, lastReportedSongId keeps its previous value and markReportFinished does not run, so another call while "m42" is still the last song calls the reporter a second time. With the new order lastReportedSongId is "m42" before the panel is touched, markReportFinished still runs, and the second call is dropped by the filter. The cost is that hiding the panel is not attempted again for that song. I accept this, because a second report is a high price for another attempt at closing a panel.

For the duration, suppose the play position is 0, the last sing info has a songDuration of 215400 for the song being reported, and the data manager then moves on to a song of 180000. The present second read can pick up 180000, which the division by 1000 turns into 180 seconds. With the single read the value is 215400, or 215 seconds. If the same info object is updated in place instead of being replaced, the single read cannot help, and I would still have to check that in the data manager.

An alternative is to queue a failed report and send it with the next one. I decide against that. When the reporter itself throws, this method cannot tell whether anything has already been sent, so an automatic resend could create the very duplicates I want to avoid. A queue would also need a limit and a lifetime that nothing here suggests. Leaving the song unmarked and open to a later call is the present rule for a failed report, and I keep it.

Signatures, the wrappers and the order of the reporter's arguments stay as they are, so existing callers compile and behave the same when nothing fails. Several comments do need to change, since they describe the catch as the place where every exception ends up and the id as depending only on the report call. The outer catch now sees only exceptions from before or during the report call, and its comment should say so, because the retry rule follows from it.

Tests should pin down the boundary between the two groups of values. With a throwing RtcService the reporter must be called once with 0 in the second half of the audio config, and with a throwing chat service the mute flag must be false. With a throwing hideChatPanel, two calls for one id must give one report, and markReportFinished must have run. With a reporter that throws on the first call, the second call must reach it again. A last case should replace the sing info between the two reads and check that the duration still belongs to the reported id.

@@ -2,7 +2,9 @@
  * Forwards singing events to the party reporter from EvbeRoHub. reportSongStateChange, report and
  * reportSingAction all pass their arguments unchanged to reportSingSongResult. That method reads
  * the last sing info from the dispatcher's data manager and collects playback, audio and chat
- * state from room services. It then reports once per song mike id. reportSingState and
+ * state from room services. It then reports once per song mike id. Audio and chat state that cannot
+ * be read is replaced by its default, and a failure after the report has been sent neither skips
+ * the remaining follow-up nor causes a second report. reportSingState and
  * reportSingResult forward straight to the reporter, widening their Short argument to Int. The
  * only state is lastReportedSongId, which all callers share.
  */
@@ -21,7 +23,8 @@
 
 object PartySingReporter {
     /**
-     * Holds the song mike id of the last successful report.
+     * Holds the song mike id of the last successful report. It is set as soon as the reporter
+     * returns and before any follow-up work, so it is right even if that work fails.
      */
     private var lastReportedSongId = ""
 
@@ -59,6 +62,12 @@
 
     /**
      * 上报唱歌相关信息
+     *
+     * The work is done in three steps, which differ in what a failure means:
+     * - Gathering the values. Audio and chat state fall back to their defaults. Any other value that
+     *   cannot be read stops the report, and the song stays open for a later call.
+     * - Calling the reporter. If it throws, the song also stays open for a later call.
+     * - The follow-up in the room. The song counts as reported by then, so a failure is only printed.
      */
     fun reportSingSongResult(
         songFlag: Short,
@@ -73,7 +82,10 @@
         val service =
             QuariDorEventDispatcher.getInstance()
         val dataManager = service?.dataManager
-        val songMikeId = dataManager?.getGameInfoAccessor()?.lastSingInfo?.songMikeId ?: ""
+        // The sing info is read only once, so that the id and the fallback duration below are taken
+        // from the same song even if the data manager moves on to the next one in between.
+        val lastSingInfo = dataManager?.getGameInfoAccessor()?.lastSingInfo
+        val songMikeId = lastSingInfo?.songMikeId ?: ""
 
         // A repeat of the last reported id is logged and dropped. So is an empty id, which occurs
         // when there is no last sing info.
@@ -91,14 +103,16 @@
         }
         try {
             // If the accompany service is missing, nothing is reported and lastReportedSongId
-            // stays unchanged, so a later call can still report this song.
+            // stays unchanged, so a later call can still report this song. The same holds if one of
+            // the service's values cannot be read: they describe the performance itself, and a
+            // made-up value would be worse than a late report.
             QuariDorEventDispatcher.getService(PartyAccompanyService::class.java)?.let { accompanyService ->
                 var playDuration = accompanyService.currentPlayPosition
                 // 特殊处理，playDuration获取不到，取歌曲长度
                 if (playDuration <= 0) {
                     // If the song duration is also unavailable, -1 is used, and the division by
                     // 1000 below turns it into 0.
-                    playDuration = dataManager?.getGameInfoAccessor()?.lastSingInfo?.songDuration?.toInt() ?: -1
+                    playDuration = lastSingInfo?.songDuration?.toInt() ?: -1
                 }
                 val loadOffset = accompanyService.obbPlayStatus / 1000L
                 val mSongId = accompanyService.currentSongId ?: ""
@@ -109,9 +123,9 @@
                 } else {
                     mSongId
                 }
-                // 混响类型#音频状态
-                val audioConfig = (QuariDorEventDispatcher.findService(PartyAudioService::class.java)?.tunerConfig?.getReverbType()
-                    ?: 0).toString() + "#" + (QuariDorEventDispatcher.getService(RtcService::class.java)?.getAudioState() ?: 0)
+                // These are side details of the report, so reading them never throws.
+                val audioConfig = readAudioConfig()
+                val isChatMuted = readChatMuted()
 
                 val position = PartySelectSongReportRecorder.instance.getPosition(songMikeId)
                 val roleType = PartySelectSongReportRecorder.instance.getRoleType(songMikeId)
@@ -126,7 +140,7 @@
                     score,
                     scoreRank,
                     loadOffset,
-                    QuariDorEventDispatcher.findService(PartyChatService::class.java)?.isChatMuted() ?: false,
+                    isChatMuted,
                     bonus,
                     isFavorite,
                     songMikeId,
@@ -135,16 +149,67 @@
                     roleType
                 )
 
-                QuariDorEventDispatcher.getService(PartyChatService::class.java)?.hideChatPanel()
-                // This is set only after the report call returns. If the report throws, the id
-                // stays unmarked and a later call can retry.
+                // This is set right after the report call returns. If the report throws, the id
+                // stays unmarked and a later call can retry. The follow-up comes after it, so a
+                // failure there cannot make a later call report the song again.
                 lastReportedSongId = songMikeId
-                dataManager?.getGameInfoAccessor()?.markReportFinished()
+                runFollowUp {
+                    QuariDorEventDispatcher.getService(PartyChatService::class.java)?.hideChatPanel()
+                }
+                runFollowUp {
+                    dataManager?.getGameInfoAccessor()?.markReportFinished()
+                }
             }
         } catch (e: Exception) {
-            // Any exception from the services or the reporter is printed and swallowed, so callers
-            // never see a failure.
+            // An exception that arrives here was thrown before or during the report call, so the
+            // song is still unmarked and a later call can report it. It is printed and swallowed,
+            // so callers never see a failure.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the audio part of the report: 混响类型#音频状态 (reverb type#audio state).
+     * The two halves are read separately, so one that cannot be read becomes 0 and the other
+     * keeps its value.
+     */
+    private fun readAudioConfig(): String {
+        val reverbType = readOrDefault(0) {
+            QuariDorEventDispatcher.findService(PartyAudioService::class.java)?.tunerConfig?.getReverbType()
+        }
+        val audioState = readOrDefault(0) {
+            QuariDorEventDispatcher.getService(RtcService::class.java)?.getAudioState()
+        }
+        return "$reverbType#$audioState"
+    }
+
+    /** Tells whether the room chat is muted. A state that cannot be read counts as not muted. */
+    private fun readChatMuted(): Boolean = readOrDefault(false) {
+        QuariDorEventDispatcher.findService(PartyChatService::class.java)?.isChatMuted()
+    }
+
+    /**
+     * Reads a side detail of the report. A missing value and a failing read both give defaultValue,
+     * so that the song is still reported.
+     */
+    private inline fun <T : Any> readOrDefault(defaultValue: T, read: () -> T?): T {
+        return try {
+            read() ?: defaultValue
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
+    /**
+     * Runs one step that follows a sent report. A failure is printed and goes no further, so the
+     * steps after it still run.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
